A reply entry puts everything on one text line, starting with the author's nickname and, in a reply to another user, the addressee's nickname as well. Both are always written out in full, however long they are, so two long nicknames can push the actual message far back. It should be possible to ask for a nickname length limit when creating the view holder. A nickname over the limit is cut and ends in an ellipsis, without breaking an emoji in half, and the colouring and reward icon still line up. Holders created without a limit must look as they do today.

Both builders take nicknames straight from the bean. `buildReplyContent` and `buildCommentContent` read `bean.author?.nickName ?: bean.nickname`, and the reply variant also reads `bean.replyNickname`. Nothing between that lookup and the text looks at how long the value is. The message comes after the nicknames, so every extra nickname character moves the message further back. The reply layout suffers most, because it carries two nicknames before the message.

The limit belongs in the constructor, next to `imageSourceType`, because it is a property of the list being shown and not of a single reply. The adapter creates the holder with just `binding` and `imageSourceType`, so the new `maxNicknameLength` parameter comes last and defaults to `NO_NICKNAME_LIMIT`. That call keeps compiling, and its rows show full nicknames as before. A screen that wants compact rows passes a number. `bind` keeps its signature, so the adapter's call to it is unaffected too.

I consider shortening the nickname in the bean before it reaches the holder, but the same bean probably feeds other views, and they would then see a damaged nickname. Ellipsizing the text view is no better, because that normally drops the end of the text, which is the message, and keeps the long nicknames. `TextUtils.ellipsize` would measure real pixels, but it needs a paint and an available width, and the width is not reliable when a row is bound before its first layout. A character count is coarser, yet it is predictable and needs no view state.

The position of the shortening matters because the span arithmetic depends on nickname lengths. In the reply builder the addressee's colour span ends at `startIndex + destNickname.length + 2`. In the comment builder the reward span starts at `repNickname.length + 1`. If I shortened the value only inside the `append` calls, these offsets would still use the full length: the colour span could run past the end of the builder, and the reward span would start too late. So I shorten once, where `repNickname` and `destNickname` are assigned, and every later use sees the string that is actually shown.

Take a plain comment by "Alexandria" with a reward of 10 and the content "hi". Today the text is "Alexandria:10hi", and the reward span covers indices 11 to 13, which are the digits. With a limit of 5 the nickname becomes "Alexa…", six chars long, so the text is "Alexa…:10hi" and the reward span covers 7 to 9. Those are again exactly the digits, and the formula itself does not change.

Now take a reply where "Bob" answers "Alexandria". The text starts with "Bob回复", so `startIndex` is 5, and today the addressee span runs from 5 to 17 over "@Alexandria:". With a limit of 5 it runs from 5 to 13 over "@Alexa…:". The `+2` still accounts for the "@" and the colon. "Bob" has three characters, so it fits the limit and stays whole.

Cutting with `substring(0, maxNicknameLength)` alone would be wrong for nicknames with emoji, because `length` counts UTF-16 units and many emoji take two of them. Such a cut could leave half a surrogate pair, which renders as a broken glyph. I use `java.text.BreakIterator` with a character instance, which moves along user-perceived character boundaries and therefore also keeps a base letter together with its combining mark. How well it groups long joined emoji sequences depends on the Unicode data on the device, but it does not split a surrogate pair.

The iterator only has to run for nicknames that may be too long. The number of user-perceived characters can never exceed `length`, so a nickname whose `length` is within the limit returns immediately, and most rows should never create an iterator. For the others I ask for the boundary `maxNicknameLength` steps ahead. If that is `DONE` or the end of the string, the nickname fits after all. Three copies of a two-unit emoji have a `length` of 6, so with a limit of 3 the early check does not settle it, but the third boundary is index 6, the end, and the nickname stays complete. With a limit of 2 the cut falls at index 4, between two emoji.

The ellipsis comes on top of the limit, so a shortened nickname shows `maxNicknameLength` characters plus "…". I prefer this to counting the ellipsis inside the limit, because a limit of 1 would then leave only the ellipsis and no trace of the user. The cost is that a nickname just one character over the limit gains no room. A limit of zero or below means no limit, so a caller cannot end up with blank nicknames by passing 0, and the holder has no new way to fail while a list is being created.

One thing still has to be checked before a screen turns the limit on. The finished text probably goes through an emoji replacement step, and if that step also recognises textual emoji codes inside a nickname, a cut in the middle of such a code would leave it as plain characters. That is a cosmetic matter, and it cannot occur with the default. The fallback from the author's `nickName` to `bean.nickname` stays as it is, and shortening applies to whichever of the two is chosen.

A test should first pin the default: a holder built with two arguments shows "Alexandria" in full. With a limit of 5 it should check both layouts, including the text and the start and end of the colour and reward spans, since those would drift if someone later shortened the nickname in a different place. A nickname of exactly five characters should stay untouched, and an emoji nickname should be cut only between emoji. A limit of 0 should behave like the default.

@@ -22,11 +22,18 @@
 import com.dalsalor.yiyuan.utils.extension.ResourceHelper
 import com.norteria.webgame.R
 
+import java.text.BreakIterator
+
 /**
  * Template holder for reply or comment
+ *
+ * maxNicknameLength limits how many characters of each nickname are shown. A longer nickname is
+ * cut there and followed by an ellipsis, which is not counted. With NO_NICKNAME_LIMIT, or any
+ * value below it, nicknames are shown in full.
  */
 class CommunityReplyFloorViewHolder(val binding: ItemCommunityReplyFloorLayoutBinding
-                                         , private val imageSourceType: ImageSourceType?) : RecyclerView.ViewHolder(binding.root) {
+                                         , private val imageSourceType: ImageSourceType?
+                                         , private val maxNicknameLength: Int = NO_NICKNAME_LIMIT) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Any replyType other than 2 falls to the plain comment layout.
@@ -45,12 +52,14 @@
 
     /**
      * Builds "nick回复@dest:" then an optional reward count, then the content, with both nicknames
-     * coloured.
+     * coloured. Each nickname is shortened on its own, so a short one stays whole next to a long
+     * one.
      */
     private fun buildReplyContent(bean: CommunityDetailReplyVoBean): CharSequence {
-        // Uses bean.nickname when author or its nickName is null.
-        val repNickname = bean.author?.nickName ?: bean.nickname
-        val destNickname = bean.replyNickname
+        // Uses bean.nickname when author or its nickName is null. Both nicknames are shortened
+        // here, before any span index is computed from their length.
+        val repNickname = shortenNickname(bean.author?.nickName ?: bean.nickname)
+        val destNickname = shortenNickname(bean.replyNickname)
 
         return SpannableStringBuilder().apply {
             // Render rep nickname
@@ -67,7 +76,8 @@
             append(destNickname)
             append(":")
             // The +2 covers "@" and ":". For a destNickname of "Ann" the span is five characters
-            // long: "@Ann:".
+            // long: "@Ann:". destNickname is the nickname as shown, so the span of a shortened
+            // one includes its ellipsis and still ends right after the colon.
             setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.appColor)), startIndex, startIndex + destNickname.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Append reward icon if has
@@ -84,8 +94,12 @@
         }
     }
 
+    /**
+     * Builds "nick:" then an optional reward count, then the content, with the nickname shortened
+     * and coloured like in a reply.
+     */
     private fun buildCommentContent(bean: CommunityDetailReplyVoBean): CharSequence {
-        val repNickname = bean.author?.nickName ?: bean.nickname
+        val repNickname = shortenNickname(bean.author?.nickName ?: bean.nickname)
 
         // Render reply content
         return SpannableStringBuilder().apply {
@@ -97,8 +111,9 @@
             // Append reward icon if has
             if (bean.rewardCoinValue > 0) {
                 append(bean.rewardCoinValue.toString())
-                // repNickname.length + 1 is the index right after the colon. For "Bob" and a
-                // reward of 10 the span covers indices 4 to 6.
+                // repNickname.length + 1 is the index right after the colon, also when the nickname
+                // was shortened. For a shown nickname of "Bob" and a reward of 10 the span covers
+                // indices 4 to 6.
                 setSpan(CommunityReplyHelper.createRewardSpan(false), repNickname.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
@@ -106,4 +121,32 @@
             append(bean.content)
         }
     }
+
+    /**
+     * Returns the nickname as it is shown in the text line: unchanged when there is no limit or
+     * when it fits, otherwise its first maxNicknameLength characters and an ellipsis.
+     */
+    private fun shortenNickname(nickname: String): String {
+        // length counts UTF-16 units, which are never fewer than the visible characters, so a
+        // nickname within the limit here needs no closer look.
+        if (maxNicknameLength <= NO_NICKNAME_LIMIT || nickname.length <= maxNicknameLength) {
+            return nickname
+        }
+
+        // Cut only between visible characters, so that an emoji is not split in half
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(nickname)
+        val cutIndex = iterator.next(maxNicknameLength)
+        if (cutIndex == BreakIterator.DONE || cutIndex >= nickname.length) {
+            return nickname
+        }
+        return nickname.substring(0, cutIndex) + NICKNAME_ELLIPSIS
+    }
+
+    companion object {
+        /** Value of maxNicknameLength that shows every nickname in full. */
+        const val NO_NICKNAME_LIMIT = 0
+
+        private const val NICKNAME_ELLIPSIS = "…"
+    }
 }
